The retry in reportEventWithRetry always waits a hard-coded 10 seconds before resending a failed stat event. Integrators on slow or metered networks need to tune that wait. The log line should also state the wait actually in use, not a fixed "10 second".

When the first send to beacon fails, reportEventWithRetry builds a RetryHandler on statThread's looper and calls sendEmptyMessageDelayed(0, 10000). Just before that it logs "try again after 10 second". The delay lives only as a literal in two places, the call and the log text, and the comment repeats it. So a game that wants a quicker or a more patient retry has nothing to set short of changing the SDK. The splash, splash-end and game-start reports all go through this method, so the one number governs all of them.

I want a single per-instance setting with a public setter on StatReporter, defaulting to the current 10000 ms. A parameter on reportEventWithRetry would mean touching every caller, and the delay is a policy of the reporter, not of each event. A read from ConfigManager would be possible, but that ties it to a config key the config files may not have. So I keep it a plain setter.

The field is volatile because the setter may run on any thread while reports come from others. reportEventWithRetry copies it into a local once, so the logged delay and the scheduled delay always match. A negative value makes no sense as a wait. I clamp it to 0 in the setter rather than throw. A delay of 0 simply posts the retry to the looper at once, and a call with a bad number never breaks reporting. The number of retries stays at one, and the retry still happens only when result is false.

With no call to the setter, a failed splash report still retries after 10000 ms, exactly as today. The only visible difference is that the log now reads "try again after 10000 ms". After setRetryDelayMillis(3000), a failed report is resent 3000 ms later and the log says 3000 ms. After setRetryDelayMillis(-5), the delay becomes 0. A test should pin the default of 10000, the clamp of a negative value to 0, and that the scheduled delay follows the setting. The comment that says 10 000 ms has to change to match.

@@ -70,6 +70,18 @@
 	 * running before a retry can be scheduled.
 	 */
 	private HandlerThread statThread;
+
+	/**
+	 * How long reportEventWithRetry waits before its single retry. Defaults to 10 000 ms.
+	 */
+	private volatile long retryDelayMillis = 10000;
+
+	/**
+	 * Sets the wait before the single retry of a failed report; a negative value is treated as 0.
+	 */
+	public void setRetryDelayMillis(long delayMillis) {
+		retryDelayMillis = Math.max(0, delayMillis);
+	}
 
 	/**
 	 * The first call registers the app key, sets the debug mode, passes the context and sets the
@@ -284,13 +296,15 @@
 		// The copy is taken after reportEvent has filled every field, so the retry resends the
 		// same full body without building it again.
 		HashMap<String, String> body2 = new HashMap<>(body);
-
-		Logger.d("ZQW report gamestart first failed!try again after 10 second");
+		// Read once so the logged and the scheduled delay always agree.
+		long delayMillis = retryDelayMillis;
+
+		Logger.d("ZQW report gamestart first failed!try again after " + delayMillis + " ms");
 
 		if (!result) {
-			// One retry, 10 000 ms later, on statThread's looper.
+			// One retry, retryDelayMillis later, on statThread's looper.
 			RetryHandler handler = new RetryHandler(this, statThread.getLooper(), isOk, body2, isRealTime, id);
-			handler.sendEmptyMessageDelayed(0, 10000);
+			handler.sendEmptyMessageDelayed(0, delayMillis);
 		}
 	}
 
